Each daily acca card shows the kick-off time on a 24-hour clock, whatever the device is set to. Someone who has chosen a 12-hour clock in the system settings sees "15:05" on the card, while their status bar shows the afternoon in the other style, and has to convert the time before deciding on a bet.

The card should follow the device's own clock setting: a 15:05 start reads as 3:05 PM on a 12-hour device and stays "15:05" on a 24-hour one. Nothing else on the card should change.

When a row is bound, the start time comes from DateUtils.formatDate with the fixed pattern "HH:mm" and data.match?.start. The pattern is a literal in the bind code, so nothing about the device can influence it, and the comment above it states that the result is 24-hour hours and minutes. Android lets the user choose between a 12-hour and a 24-hour clock, and this line ignores that choice. The need is therefore narrow: the value being formatted is right, and only the pattern has to depend on the setting.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a Context. That method respects an explicit choice by the user and otherwise falls back to the convention of the locale. I prefer it to inspecting the locale myself, because a user in a 12-hour region may well have switched to the 24-hour clock, and a locale check would get that person wrong. The startTime view has a context, so I can pass the view to a small private function, startTimePattern, and keep the bind code to one formatting call.

I considered making the pattern a constructor argument with "HH:mm" as its default. The fragment builds this adapter in a property initializer, at which point it is probably not attached and has no usable Context. It would have to postpone construction or push the pattern in later. An option that defaults to the current pattern would also fix nothing until some caller used it. Reading the setting where the row is bound needs no cooperation from the fragment, and its construction of the adapter compiles as before.

Another route is android.text.format.DateFormat.getTimeFormat, which returns a ready-made formatter. It would bypass DateUtils, though, and DateUtils probably decides the time zone and how a null start is treated. Those decisions should stay where they are, so I keep calling formatDate with the same second argument and vary only the first. I also leave getBestDateTimePattern alone, because in some locales it could replace the colon in the 24-hour text, and users on a 24-hour clock should see exactly what they see today.

For a match that starts at 15:05, the present line gives "15:05" on every device. With the new code a 24-hour device still gets the pattern "HH:mm" and shows "15:05", while a 12-hour device gets "h:mm a" and shows "3:05 PM" in English. For a start at five past midnight, the present text is "00:05"; a 12-hour device will show "12:05 AM". That second case is why the pattern uses the letter h, which counts from 1 to 12, and not K, which counts from 0 to 11 and would print "0:05 AM". The single h also means that a morning start has no leading zero, as in "9:05 AM".

The new pattern relies on formatDate accepting the marker letter a. It already takes "HH:mm", so it most likely hands its pattern to a standard date formatter that understands both, but this has to be checked before release. The wording of the marker will follow whatever locale DateUtils uses. The 12-hour text is also a few characters longer, so it is worth looking at the card on a narrow screen to confirm that startTime has room for something like "10:05 PM".

The setting is read on each bind and not stored in a field, so a change made while the app is running reaches every row the next time that row is bound. Rows already on screen keep their old text until then. Listening for the system broadcast would close that gap, but it brings registration and cleanup tied to the view's lifetime, which is too much machinery for a setting that people rarely touch.

A test should bind a row with a 15:05 start under each clock setting and check for "15:05" and "3:05 PM", with the locale and time zone fixed. A start just after midnight on the 12-hour clock should give "12:05 AM", which pins the choice of h. The comment above the formatting call has to describe both outcomes, and I also mention the clock setting in the description at the top of the file.

@@ -3,10 +3,12 @@
  * probability and decimal price. onCreateViewHolder inflates the card and looks up every required
  * child view, throwing if any is absent. onBindViewHolder fills those views from the item at the
  * given position. Clicks are passed back to the fragment given to the constructor, and that
- * fragment's sport is used both to order the two teams and to load their logos.
+ * fragment's sport is used both to order the two teams and to load their logos. The start time of
+ * the match is written on a 12-hour or a 24-hour clock, whichever the device is set to.
  */
 package app.lantetix
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,8 +111,11 @@
                 awayLogo, fragment.sport.id, awayTeam?.teamId, true
             )
 
-            // Formatted as 24-hour hours and minutes, so a 15:05 start shows "15:05".
-            startTime.text = DateUtils.formatDate("HH:mm", data.match?.start)
+            // Follows the clock setting of the device, so a 15:05 start shows "15:05" on a 24-hour
+            // clock and "3:05 PM" on a 12-hour one.
+            startTime.text = DateUtils.formatDate(
+                startTimePattern(startTime), data.match?.start
+            )
 
             homeName.text = homeTeam?.teamName
 
@@ -137,4 +142,29 @@
         holder.binding.oddsPrice.text = data.market?.outcome?.priceDec
     }
 
+    /**
+     * Returns the pattern for the start time that matches the clock setting of the device.
+     * The setting is read on every call, so a change to it reaches each row on its next bind.
+     */
+    private fun startTimePattern(view: View): String {
+        return if (DateFormat.is24HourFormat(view.context)) {
+            START_TIME_24_HOUR
+        } else {
+            START_TIME_12_HOUR
+        }
+    }
+
+    companion object {
+
+        /**
+         * Hours from 00 to 23, always with two digits.
+         */
+        private const val START_TIME_24_HOUR = "HH:mm"
+
+        /**
+         * Hours from 1 to 12 followed by the AM/PM marker, so midnight is 12 and not 0.
+         */
+        private const val START_TIME_12_HOUR = "h:mm a"
+    }
+
 }
